When the test backend refuses a call, the backup-code helper fails in a confusing way or not at all. A refused group join is ignored, and an error reply only fails later while its JSON is parsed. Tests should instead fail right away, naming the request and the status code the server gave.

The backup-code helper makes two calls in a row. The first posts the group ids for the other installation, and its response is closed unread, so a 4xx or 5xx answer is simply ignored. The second fetches the backup URL and parses its body as JSON without looking at the status. If the join was refused, the code comes back for a device that never joined the groups, and the backup test fails much later on a wrong screen. If the second call fails, the body may be an error page or an object without the code field. That shows up as a JSON syntax error or a NullPointerException from getAsString, which hides what really went wrong. The second response is closed only because reading its body as a string closes it.

I want a small private step that executes a request and checks isSuccessful before anything else touches the response. On failure it closes the response and throws an IOException naming the method, the URL and the code. Both calls go through it. backupCode already declares IOException, and its callers in the backup and explore tests probably propagate it already, so their signatures stay as they are. I prefer this to asserting inside backupCode with JUnit calls: the file has no JUnit dependency, and an IOException fits what the method already declares. The backup-URL response goes in a try-with-resources so it is closed once the body is read.

Edge cases: a 3xx that OkHttp follows ends in the final response, so only that response's status counts. A 2xx without the code field still fails the same way it does now. The URLs, the request body and the returned string are unchanged, so a successful run gives callers exactly what they get today.

Example: if the groups POST answers 404, today the 404 is dropped and the GET runs anyway. The test then fails later, or on a missing qrCodeUrl. With the check, the helper stops at once with "POST …/groups answered 404". If the GET answers 500 with an HTML page, today the error is a JsonSyntaxException. With the check it becomes "GET …/backupurl answered 500".

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The app's network work runs on background threads and hands its results to the main looper:
@@ -48,11 +49,23 @@
     /** Another device that has joined the groups (a JSON array of ids): the code its backup screen shows. */
     public static String backupCode(String installation, String groupIds) throws IOException {
         OkHttpClient http = new OkHttpClient();
-        http.newCall(new Request.Builder().url("https://api-gw.app.example/installations/" + installation + "/groups")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"groupIds\":" + groupIds + "}")).build()).execute().close();
-        return new JsonParser().parse(http.newCall(new Request.Builder()
-                .url("https://api-gw.app.example/installations/" + installation + "/backupurl").build()).execute().body().string())
-                .getAsJsonObject().get("qrCodeUrl").getAsString();
+        call(http, new Request.Builder().url("https://api-gw.app.example/installations/" + installation + "/groups")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"groupIds\":" + groupIds + "}")).build()).close();
+        try (Response response = call(http, new Request.Builder()
+                .url("https://api-gw.app.example/installations/" + installation + "/backupurl").build())) {
+            return new JsonParser().parse(response.body().string())
+                    .getAsJsonObject().get("qrCodeUrl").getAsString();
+        }
+    }
+
+    /** Runs the request; a reply that is not 2xx fails here with its code, not later while its body is read. */
+    private static Response call(OkHttpClient http, Request request) throws IOException {
+        Response response = http.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException(request.method() + " " + request.url() + " answered " + response.code());
+        }
+        return response;
     }
 
     public static void idleUntil(String what, BooleanSupplier condition) {
